The mutual information file always lists every term found in the data, including terms that occur in a single sentence. On small training sets those one-off terms can score as high as genuinely informative ones, and the file grows with the full vocabulary even though the feature writer only needs the strongest terms. It should be possible to leave out terms seen in fewer than a chosen number of sentences, and to cap how many terms the file holds. Existing calls must keep producing exactly the same file as today.

Today writeMI tokenizes each sentence into a set of terms and counts, per term, how many sentences of each category contain it. It then scores every term by summing the presence and absence parts of the mutual information over all categories, sorts highest score first, and writes every scored term. Nothing is filtered at any stage: a term that occurs once in the whole data set gets a score and a line just like a term that occurs in half the sentences.

That is a real weakness for this file's job, which is choosing features. Mutual information computed from tiny counts is noisy, and the sums are symmetric enough that a one-off term can tie a common one. Take four sentences, two in category A and two in B. A term x found in one A sentence has termTotal 1 and scores 0.25·log2(4/2) + 0.25·log2(4/6) + 0 + 0.5·log2(8/6), about 0.25 − 0.146 + 0.208 = 0.311. A term y found in both A sentences and one B sentence has termTotal 3 and scores 0.208 + 0 − 0.146 + 0.25, also about 0.311. Both are written with the same score, although y's evidence rests on three sentences and x's on one. Under the ranking as it stands, x comes first, since equal scores are ordered by term.

So I want two knobs: a minimum number of sentences a term must appear in, and a maximum number of terms to write. The first addresses the noise; the second keeps the file to the size the feature writer can actually use, so it does not have to truncate the list itself.

The two-argument writeMI is called by test setup code with just a file name and the data, and those calls must keep producing the same file. I therefore keep that signature and have it delegate to a new four-argument writeMI with a minimum of 1 and a maximum of 0, where 0 or less means no limit. With a minimum of 1 nothing is dropped, since every term in termCategoryCounts was put there by at least one sentence, and with no limit every line is written, so the old behaviour is reproduced exactly.

The filter belongs right after termTotal is computed. termTotal sums the per-category counts for the term, and because getTextWordSet returns a set per sentence, it is the number of sentences that contain the term, which is exactly the quantity the minimum refers to. Skipping there also means the term never enters scores, so the sort and the output need no further knowledge of it. An alternative is to filter the terms list after sorting, but then the logs for terms that are thrown away are computed for nothing, and the scores map would hold entries that are never written.

The cap is applied to the sorted list by walking only its first limit entries, with limit the smaller of maxTerms and the list size when maxTerms is positive, and the whole size otherwise. Because ties are already broken by term order, the cut falls at the same place every time, which matters now that the boundary decides which terms appear at all; the sort comment should say so.

A minimum below 1 makes no sense, so I reject it with an IllegalArgumentException. I do this before the try block on purpose: inside it, every exception is wrapped in a RuntimeException, and a bad argument should surface as itself. A negative or zero maxTerms is not an error; it is the documented way to ask for every term, matching what the old entry point passes.

In the example above, with a minimum of 2, x is skipped because its termTotal of 1 is below 2, and y is written alone with its score of about 0.311. With a minimum of 1 and a maximum of 1, both are scored, the tie is broken by term order, and only x is written. With the old call, both lines appear exactly as today. If the minimum exceeds every term's count, the file is written empty rather than failing, which is consistent with how an empty data list behaves now.

The class and method comments need updating: the class comment should mention that rare terms can be dropped and the list capped, the old method's comment should state that it writes every term, and the new method's parameters need documenting.

Tests should pin down that the two-argument form yields the same lines as the four-argument form with 1 and 0, that a minimum of 2 removes exactly the terms occurring in one sentence, that a cap of n writes the first n lines of the uncapped file in the same order, that a cap larger than the vocabulary writes everything, and that a minimum of 0 throws IllegalArgumentException rather than a wrapped exception.

@@ -15,16 +15,33 @@
 
 /**
  * Utility class to rank the terms of a sentence data list by their mutual information
- * with the assigned category, for use as features by ARFFWriter.
+ * with the assigned category, for use as features by ARFFWriter. Terms found in too few
+ * sentences can be left out, and the list can be cut to the highest ranked terms.
  */
 public class MIWriter {
 
     /**
      * Writes one line per term, "term&lt;TAB&gt;score", highest score first.
+     * Every term is written, however few sentences it occurs in.
      * @param fileToWrite  Location where the mutual information file is written.
      * @param data    A list of SentenceData objects which are typically returned from the data collector.
      */
     public static void writeMI(String fileToWrite, List<SentenceData> data) {
+        writeMI(fileToWrite, data, 1, 0);
+    }
+
+    /**
+     * Writes one line per term, "term&lt;TAB&gt;score", highest score first, leaving out
+     * rare terms and keeping at most a given number of terms.
+     * @param fileToWrite  Location where the mutual information file is written.
+     * @param data    A list of SentenceData objects which are typically returned from the data collector.
+     * @param minSentences  Terms found in fewer sentences than this are left out; must be at least 1.
+     * @param maxTerms  Greatest number of terms written; 0 or less writes every remaining term.
+     */
+    public static void writeMI(String fileToWrite, List<SentenceData> data, int minSentences, int maxTerms) {
+        if (minSentences < 1) {
+            throw new IllegalArgumentException("minSentences must be at least 1: " + minSentences);
+        }
         try {
             TermTokenizer tokenizer = new TermTokenizer(WekaClassifier.nGrams);
 
@@ -48,6 +65,10 @@
                 for (int count : entry.getValue().values()) {
                     termTotal += count;
                 }
+                // termTotal is the number of sentences holding the term.
+                if (termTotal < minSentences) {
+                    continue;
+                }
                 // Sum over the term's presence and absence and over every category.
                 double mi = 0;
                 for (Map.Entry<String, Integer> category : categoryCounts.entrySet()) {
@@ -59,7 +80,8 @@
                 scores.put(entry.getKey(), mi);
             }
 
-            // Highest score first; ties in term order so that the file is always the same.
+            // Highest score first; ties in term order so that the file is always the same,
+            // also where maxTerms cuts the list.
             List<String> terms = new ArrayList<String>(scores.keySet());
             Collections.sort(terms, new Comparator<String>() {
                 public int compare(String a, String b) {
@@ -67,8 +89,9 @@
                     return byScore != 0 ? byScore : a.compareTo(b);
                 }
             });
+            int limit = maxTerms > 0 ? Math.min(maxTerms, terms.size()) : terms.size();
             List<String> lines = new ArrayList<String>();
-            for (String term : terms) {
+            for (String term : terms.subList(0, limit)) {
                 lines.add(term + "\t" + scores.get(term));
             }
             FileOperations.writeFile(fileToWrite, lines);
